The synchronize screen has two rows for team avatars, but every avatar is put into the first one and the second row is never filled. With a larger team, all partners crowd into one row, which probably clips the avatars past the screen edge, while the space below stays empty. Spread the avatars in list order over both rows, both when rebuilding a finished task from its saved log and after each partner refresh. The first row should hold the larger half, and the second row should be hidden when it has nothing to show.

Today the activity looks up two containers in init, mTeamLayout1 from team_avatars_1 and mTeamLayout2 from team_avatars_2. After that only the first is ever used. addAvatar ends with mTeamLayout1.addView(avatarView), updateView starts with mTeamLayout1.removeAllViews(), and nothing touches mTeamLayout2 again. So the second row in the layout is dead space, and the whole team lands in a single row. The container is probably a horizontal LinearLayout, so once the team passes what fits across the screen, the extra avatars are squeezed or cut off.

There are two ways avatars get drawn: showLog for a task that is already done, and updateView after TeamMemberInfo answers. Both call addAvatar one URL at a time, and addAvatar adds each view to the row as soon as it is built. That shape is why the second row cannot be used today. To split a list sensibly I need the total count first, and an add-as-you-go helper never knows it.

So I change addAvatar to prepare the view without placing it. It takes a list of CheckIconView as an extra argument and appends the prepared view to it. It still sets the background, loads the icon through mIconMg with R.drawable.default_userimg as fallback, and sets the checked state and check visibility as before. A new method, showAvatars, then takes the finished list and places it. The first (size + 1) / 2 views go into mTeamLayout1 and the rest into mTeamLayout2, in list order. mTeamLayout2 is set to GONE when it got nothing and VISIBLE otherwise. showLog and updateView each build a local list, pass it to addAvatar for every URL, and call showAvatars once at the end.

I did think about keeping addAvatar's old shape and choosing the row inside it, for example by filling row one up to a fixed number of avatars and then moving on. That needs a row capacity. Nothing in this code gives one, and I would be guessing a pixel or item count that depends on the screen. An even split needs no guess and keeps the two rows balanced. It does mean a two-person team shows one avatar per row instead of two side by side. That is the trade I accept for not hard-coding a width.

The cached-view reuse in addAvatar needs care. Today a cached CheckIconView is reused only when getParent() is null, which is true after removeAllViews. A URL that appears twice in one list works today by accident of timing. The first view has already been added to mTeamLayout1 by the time the second call checks, so its parent is non-null and a fresh view is made. Once placement is deferred, that protection is gone. The first view is still parentless while it waits in the list, so the second call would reuse it, and showAvatars would then add the same view twice. addView throws IllegalStateException in that case. So addAvatar also refuses a cached view that the pending list already contains. In that case it creates a new CheckIconView and replaces the map entry, which is the same outcome the comment already describes for duplicates. I rewrite that comment so it names both conditions.

In updateView, clearing now covers both rows. mTeamLayout1.removeAllViews() stays and mTeamLayout2.removeAllViews() joins it. Both come before any addAvatar call so that cached views from the previous refresh have lost their parent by the time reuse is checked. Without clearing the second row, any avatar drawn there last time would keep its parent and never be reused. It would also stay on screen next to the new list.

The completion logic in updateView does not change. tCompleted still starts as ptList != null && !ptList.isEmpty(), is still ANDed with each non-null partner's isCompleted(), and still leaves a null slot in urlArray for a null partner. mCompleted and avatarUrls are set exactly as before, and setButtonState(mCompleted) still runs last. The only difference is that showAvatars(avatars) runs just before it. For a null or empty list the avatar list is empty, both rows are already cleared, showAvatars adds nothing and hides the second row. That matches today's empty screen apart from the hidden row.

showLog keeps its guards: a null mOriginalLog or empty value still draws nothing, and the split on " #&&# " is untouched. It now calls showAvatars even when nothing was collected, so the second row is hidden in that case too. The saved log format is not affected. getNewLog still writes avatarUrls joined by the same separator, so logs saved before and after this change read the same way.

Here is a first example. A refresh returns five partners, all completed, with images a, b, c, d and e. Under the present lines all five views end up in mTeamLayout1, mTeamLayout2 stays empty, and mCompleted becomes true with avatarUrls "a #&&# b #&&# c #&&# d #&&# e". Under the new lines firstRowCount is (5 + 1) / 2 = 3. So a, b and c go into the first row, d and e into the second, and the second row is visible. mCompleted and avatarUrls come out exactly as before.

A second example is a saved log of "a #&&# a". Today the first addAvatar call adds a view to mTeamLayout1 and the second call sees that view's parent and makes another, so two avatars show in row one. With the new lines, the second call finds the cached view already in the pending list and makes a fresh one. firstRowCount is (2 + 1) / 2 = 1, so one avatar shows in each row and no view is added twice.

Partners with an empty image are still skipped by the TextUtils.isEmpty check in addAvatar. They still count towards completion in updateView but produce no view. The split is therefore computed over the drawn avatars, not over ptList.size(), which is what the user sees.

One more part of the code has to change. The header comment at the top says updateView draws the list. I extend it to say that both paths spread the avatars over the two team rows, and I add a short comment on the two row fields saying which one is filled first. The addAvatar javadoc now says the view is only queued and that showAvatars places it.

A test should pin down several things. A list of n drawn avatars puts (n + 1) / 2 in the first row and the rest in the second, in the original order. The second row is GONE for zero or one avatar and VISIBLE from two upward. A duplicated URL in one list gives two distinct views and no exception. A second refresh with a shorter list leaves no stale avatar in either row. And mCompleted and the string returned through getNewLog are the same as before for the same partner list.

@@ -2,7 +2,8 @@
  * Shows the avatars of the user's team partners and marks which of them have finished, so the task
  * can be completed once every partner is done. A task already done is rebuilt from its saved log
  * value, a list of avatar URLs joined by " #&&# ", with every avatar drawn checked. Otherwise
- * TeamMemberInfo fetches the partner list and updateView draws it. getNewLog then turns a fully
+ * TeamMemberInfo fetches the partner list and updateView draws it. Either way the avatars are
+ * spread in order over the two team rows. getNewLog then turns a fully
  * completed list back into that joined string.
  */
 package com.cyvofen.android.slimcoach.ui.task;
@@ -27,6 +28,7 @@
 import com.cyvofen.android.slimcoach.utils.DataUtils;
 import com.cyvofen.android.slimcoach.view.CheckIconView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 	private static final String TAG = "SynchronizeActivity";
 	
+	/**
+	 * The two team rows; the first takes the larger half of the avatars, the second the rest.
+	 */
 	LinearLayout mTeamLayout1, mTeamLayout2;
 	ImageView mRefresh;
 	IconManager mIconMg;
@@ -75,17 +80,19 @@
 	 * fully completed lists are saved.
 	 */
 	void showLog () {
+		List<CheckIconView> avatars = new ArrayList<CheckIconView>();
 		if (mOriginalLog != null) {
 			String avatarUrl = mOriginalLog.getValue();
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				String []avatarUrlArray = avatarUrl.split(" #&&# ");
 				if (avatarUrlArray != null) {
 					for (String url : avatarUrlArray) {
-						addAvatar (url, true);
+						addAvatar (avatars, url, true);
 					}
 				}
 			}
 		}
+		showAvatars (avatars);
 	}
 	
 	public void requestData () {
@@ -122,7 +129,11 @@
 	@Override
 	public void updateView () {
 		List<PartnersBean> ptList = mPartnerList;
+		// Both rows are emptied before any avatar is prepared, so that cached views lose their
+		// parent and can be reused by addAvatar.
 		mTeamLayout1.removeAllViews();
+		mTeamLayout2.removeAllViews();
+		List<CheckIconView> avatars = new ArrayList<CheckIconView>();
 		// Completion starts true only for a non-empty list and is ANDed with each partner's flag,
 		// so one unfinished partner clears it. Null entries are skipped and leave a null slot in
 		// urlArray. For a null or empty list, mCompleted keeps its earlier value.
@@ -134,7 +145,7 @@
 				if (partner != null) {
 					boolean isDone = partner.isCompleted();
 					String url = partner.getImage();
-					addAvatar(url, isDone);
+					addAvatar(avatars, url, isDone);
 					tCompleted = tCompleted && isDone;
 					urlArray[i] = url;
 				} else {
@@ -145,6 +156,7 @@
 			if (mCompleted)
 				avatarUrls = DataUtils.parseStringArrayToString(urlArray, " #&&# ");
 		}
+		showAvatars (avatars);
 		setButtonState (mCompleted);
 	}
 	
@@ -158,12 +170,18 @@
 		}
 	}
 	
-	void addAvatar(String url, boolean isCompleted) {
+	/**
+	 * Prepares the avatar for url and appends it to avatars; nothing is placed in a row until
+	 * showAvatars lays out the whole list. An empty url is skipped.
+	 */
+	void addAvatar(List<CheckIconView> avatars, String url, boolean isCompleted) {
 		if (!TextUtils.isEmpty(url)) {
 			CheckIconView avatarView;
-			// A cached view is reused only when it has no parent, as after removeAllViews; a URL
-			// that appears twice in one list gets a new view, which replaces the map entry.
-			if (avatarViews.containsKey(url) && avatarViews.get(url).getParent() == null) {
+			// A cached view is reused only when it has no parent, as after removeAllViews, and is
+			// not already waiting in avatars; a URL that appears twice in one list therefore gets
+			// a new view, which replaces the map entry.
+			if (avatarViews.containsKey(url) && avatarViews.get(url).getParent() == null
+					&& !avatars.contains(avatarViews.get(url))) {
 				avatarView = avatarViews.get(url);
 			} else {
 				avatarView = new CheckIconView(this);
@@ -175,8 +193,22 @@
 			mIconMg.loadIcon (this, avatar, url, true, R.drawable.default_userimg);
 			avatarView.setChecked(isCompleted);
 			avatarView.setCheckVisibility(isCompleted ? View.VISIBLE : View.GONE);
-			mTeamLayout1.addView(avatarView);
-		}
+			avatars.add(avatarView);
+		}
+	}
+	
+	/**
+	 * Spreads the avatars over the two team rows in list order. The first row takes the larger
+	 * half, (size + 1) / 2, and the second row the rest; the second row is hidden when it stays
+	 * empty. The rows must already be cleared.
+	 */
+	void showAvatars (List<CheckIconView> avatars) {
+		int firstRowCount = (avatars.size() + 1) / 2;
+		for (int i = 0; i < avatars.size(); i ++) {
+			LinearLayout row = i < firstRowCount ? mTeamLayout1 : mTeamLayout2;
+			row.addView(avatars.get(i));
+		}
+		mTeamLayout2.setVisibility(avatars.size() > firstRowCount ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
